The record screen spaces out its two tabs by reading a private field of TabLayout by name. If the library or a subclass does not declare that field, the spacing is silently lost, and all that remains is a bare stack trace that never says what was affected. If the field holds an unexpected type, a purely cosmetic step brings the screen down. The margins should reach the tabs without relying on private names. When they cannot be applied, the log should say clearly why, including when there are no tabs yet, and the screen should carry on.

setTabMargins gets at the row that holds the tab views by asking the runtime class of the layout for a declared field called mTabStrip, making it accessible and casting its value to LinearLayout. Everything after that depends on this lookup. The name belongs to the library's private internals, so nothing promises that it exists in the version the app builds against. I believe the Material artifact used here names that field differently, which would mean the margins are probably never applied today. That should be checked against the resolved dependency, but the weakness is there either way.

When the field is missing, NoSuchFieldException is caught and its stack trace printed, tabStrip stays null, layout stays null and the method returns. The margins of 100 and 100 passed from the pager setup then have no effect. The trace names a field, but it does not say that tab spacing was skipped. Someone who notices cramped tabs has little reason to connect the two.

The second failure is harsher. The cast to LinearLayout sits in a try block that only catches IllegalAccessException. If the field exists but holds some other kind of view, a ClassCastException leaves the method and goes up through the pager setup. Losing some spacing is tolerable. Losing the whole screen over spacing is not.

There is also a quiet case. The comment at the call site says setTabMargins must run after setupWithViewPager, because that call builds the tab views. If somebody reorders the two, the loop over the children simply runs zero times and nothing is reported. An ordering mistake that the file itself warns about deserves a message when it happens.

The smallest response would be to keep the reflection, add a second field name and catch more exception types. I decide against that, because it only lengthens the list of private names that can go stale, and a subclass would still fail since getDeclaredField does not look at superclasses. TabLayout is a scrolling container whose single child is the row of tabs, so getChildAt(0) reaches the same view through the public ViewGroup API. It works for subclasses as well, and neither a missing field nor an access failure can arise any more.

That structure is still an assumption about the library, so I do not cast blindly. A private helper, findTabContainer, takes the first child, returns it if it is a LinearLayout, and otherwise logs a warning and returns null. The warning names the class of the layout and the class of what was found, or says that there was no child view. It goes through android.util.Log under a tag for this fragment, so it can be filtered, and it starts with the consequence, which is that the tab margins were not applied.

Take a two-tab layout whose runtime class does not declare mTabStrip, called with 100 and 100. Under the present lines the lookup throws, the trace is printed and both tabs keep the parameters they had. Under the new lines the first child is the tab row, the loop visits indexes 0 and 1, and each tab view receives the new layout parameters. Now take a layout whose first child is a FrameLayout, with mTabStrip pointing at it. The present cast throws out of the method, whereas the new helper logs that it expected a LinearLayout but found android.widget.FrameLayout, and the caller continues.

One consequence is visible to users and is intended: wherever the lookup fails today, the tabs will now take on the spacing the call has always requested. I leave the 100 pixel values alone, because choosing different ones is a design question and not part of handling the failure. Since the margins may never have been seen on a device, a look at a narrow screen is worthwhile to confirm that both titles still fit.

The signature of setTabMargins stays public with the same three parameters and no return value, so any other code that calls it keeps compiling. FengShuiRecordListNewActivity creates this fragment by class name with null arguments, and a private static tag and a private method do not interfere with that. The reflection import goes away with the lookup, and the method's description has to change because it explains the private field. The call-site comment also gains a few words about what happens when the order is wrong.

A test should build a TabLayout with two tabs, call setTabMargins with 100 and 100, and check the start and end margins on both tab views. Repeating that with a trivial subclass of TabLayout pins down the case that the declared-field lookup cannot handle. Two more cases cover the failures: a layout with no tabs, and one whose child views have all been removed. Each should return normally and leave one warning, with the second mentioning that no child view was found.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import com.velviria.fengshui.pass.order.model.FslpCategoryModel;
 import com.velviria.fengshui.pass.view.SlidingViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +43,8 @@
 
 public class FengShuiRecordFragment extends BaseFragment {
 
+
+    private static final String TAG = "FengShuiRecordFragment";
 
     private TabLayout tabLayout;
     private SlidingViewPager viewPager;
@@ -181,7 +183,7 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tab views from the adapter titles, and setTabMargins must
-        // run after it because it edits those views.
+        // run after it because it edits those views; run earlier, it only logs a warning.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -212,26 +214,16 @@
     }
 
     /**
-     * Reaches the tab container through the private field mTabStrip of the layout's runtime class.
-     * getDeclaredField does not search superclasses; if the field is absent, the error is printed
-     * and no tab changes.
+     * Gives every tab the same share of the row, with the given margins in raw pixels. The spacing
+     * is only cosmetic: when it cannot be applied, a warning says why and the tabs keep the look
+     * that TabLayout gave them.
      */
     public void setTabMargins(TabLayout tabLayout, int leftMargin, int rightMargin) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // 通过反射取得 TabLayout 内部的 tab 容器
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        LinearLayout layout = null;
-        try {
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            }
-            if (layout == null) return;
+        LinearLayout layout = findTabContainer(tabLayout);
+        if (layout != null) {
+            if (layout.getChildCount() == 0) {
+                Log.w(TAG, "Tab margins not applied: the tab layout has no tabs yet");
+            }
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View tabView = layout.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
@@ -243,9 +235,23 @@
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * The tab views sit in a LinearLayout that is the single child of the TabLayout, so the public
+     * child lookup reaches it, for subclasses too. Returns null, after a warning that names what
+     * was found instead, if the layout is not built that way.
+     */
+    private LinearLayout findTabContainer(TabLayout tabLayout) {
+        View container = tabLayout.getChildAt(0);
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        String found = container == null ? "no child view" : container.getClass().getName();
+        Log.w(TAG, "Tab margins not applied: expected a LinearLayout inside "
+                + tabLayout.getClass().getName() + " but found " + found);
+        return null;
     }
 
     @Override
